The only play-count view this store offers returns every row in the song_other_info table, ordered by count alone. A "most played" screen that wants just the top few songs has to load and build the whole library, and work out a pinyin section letter for every row, only to throw most of them away. Songs with the same count also come back in no defined order, so such a list can reshuffle between refreshes. I want a way to ask for the top N most-played songs, with ties in a fixed order, while the existing lists behave exactly as they do now.

getSongsByCount queries song_other_info with "count desc" as its only ordering and no limit. For every row it builds a Song and calls toSectionLetter, which creates a PinyinConverter and converts the title. The result is always the full table. The comment above the query already says that equal counts have no defined order. That is fine for a full listing the adapter sorts or sections anyway. It is a poor base for a short top-played list, because both the length and the order of the first few entries are outside the caller's control.

Trimming the returned ArrayList in the caller would fix the length but not the cost, and it would leave the tie order undefined. The better place is the query itself. SQLiteDatabase.query has an overload that takes a limit string, and the order clause can carry a second key. I will add a separate public method that takes the number of songs wanted. I will not change getSongsByCount, because existing callers may rely on getting every row, and its order and contents must stay as they are.

For the tie-breaker I use "title COLLATE LOCALIZED". getFavoriteSongs already orders by that in SQL, so the collation is known to work on this database. The new ordering is "count desc, title COLLATE LOCALIZED". Count still dominates, and the title only decides between rows with the same count. Unlike getFavoriteSongs, I do not re-sort in Java with SongTitleComparator, since that would undo the count order.

The loop that turns a cursor row into a Song is already written out twice, in getSongsByCount and in getFavoriteSongs: the same seven values read by column name, followed by toSectionLetter(title). A third copy in the new method would be one copy too many. I will move it into a private readSong(Cursor) that reads the title, builds the Song and attaches the section letter. Both existing loops then call it, and the now-unused local title variables go away. The comment about reading columns by name, with duration as an int and recentdate as a long, belongs to that code, so it moves into the helper unchanged. getFavoriteSongs keeps its per-row log line, its SQL filter, its localized ordering and its later Collections.sort, so its result is unchanged. getSongsByCount keeps its query and its "count desc" comment, so its result is unchanged too.

For edge cases, a limit of zero or less returns an empty list without touching the database. I don't want to hand SQLite a "0" or a negative limit: a negative LIMIT means "no limit" in SQLite, which would quietly return the whole table. A limit larger than the number of rows simply returns every row in the new order. The method returns a raw ArrayList of Song objects like its siblings, so any adapter that consumes getSongsByCount's output can consume this too. Rows inserted by saveIfAbsent carry whatever count the SongInfo constructor gives them, probably 0. They can appear at the tail of a short table. I leave that alone rather than filter on count, because recordPlay's insert path also stores the SongInfo's own count for a first play. Filtering on count > 0 could therefore hide songs that really were played, and that still has to be checked against SongInfo.

Here is an example. Say the table holds "Zebra" with count 7, "Bravo" and "Alpha" each with count 3, and "Delta" with count 0. getSongsByCount returns all four, with 7 first, Delta last, and the two count-3 rows in whatever order SQLite yields. The new method with a limit of 2 returns Zebra then Alpha. With a limit of 3 it returns Zebra, Alpha, Bravo, every time. With a limit of 0 it returns an empty list and runs no query.

A test should insert rows with repeated counts and check three things. The new method respects the limit. It orders by count first and by title among ties. A non-positive limit gives an empty list. A second test should confirm that getSongsByCount still returns every row, and that getFavoriteSongs still returns only rows whose isfavorite is 1, each Song carrying the same section letter as before.

No stored format changes. The table, its columns and every write path stay as they are. Nothing new is imported, because Cursor, SQLiteDatabase and ArrayList are already in use in this class.

@@ -72,28 +72,33 @@
 	}
 
 	/**
+	 * Builds a Song from the cursor's current row, with the section letter taken from its title
+	 */
+	private Song readSong(Cursor cursor) {
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		// Columns are read by name, so the table's column order does not matter; duration is
+		// read as an int and recentdate as a long.
+		return new Song(title, cursor.getString(cursor.getColumnIndex("path")),
+				cursor.getString(cursor.getColumnIndex("artist")),
+				cursor.getInt(cursor.getColumnIndex("duration")),
+				cursor.getString(cursor.getColumnIndex("album")),
+				cursor.getString(cursor.getColumnIndex("systemid")),
+				cursor.getLong(cursor.getColumnIndex("recentdate")),
+				this.toSectionLetter(title));
+	}
+
+	/**
 	 * 获取数据库中所有的歌曲 根据播放次数排序
 	 */
 	public final ArrayList getSongsByCount() {
 		ArrayList songlists = new ArrayList();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String title;
 		// Most-played rows come first; rows with equal counts have no defined order, because the
 		// sort uses count alone.
 		Cursor cursor = db.query("song_other_info", null, null, null, null, null,
 				"count desc");
 		while (cursor.moveToNext()) {
-			title = cursor.getString(cursor.getColumnIndex("title"));
-
-			// Columns are read by name, so the table's column order does not matter; duration is
-			// read as an int and recentdate as a long.
-			songlists.add(new Song(title, cursor.getString(cursor.getColumnIndex("path")),
-					cursor.getString(cursor.getColumnIndex("artist")),
-					cursor.getInt(cursor.getColumnIndex("duration")),
-					cursor.getString(cursor.getColumnIndex("album")),
-					cursor.getString(cursor.getColumnIndex("systemid")),
-					cursor.getLong(cursor.getColumnIndex("recentdate")),
-					this.toSectionLetter(title)));
+			songlists.add(readSong(cursor));
 		}
 		cursor.close();
 		return songlists;
@@ -216,19 +221,11 @@
 	public final ArrayList getFavoriteSongs() {
 		ArrayList favoriteSonglists = new ArrayList();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String title;
 		// Only rows whose flag is exactly 1 are returned.
 		Cursor cursor = db.rawQuery("select *  from song_other_info" + " where isfavorite =1 order by  title " +
 				"COLLATE LOCALIZED", null);
 		while (cursor.moveToNext()) {
-			title = cursor.getString(cursor.getColumnIndex("title"));
-			favoriteSonglists.add(new Song(title, cursor.getString(cursor.getColumnIndex("path")),
-					cursor.getString(cursor.getColumnIndex("artist")),
-					cursor.getInt(cursor.getColumnIndex("duration")),
-					cursor.getString(cursor.getColumnIndex("album")),
-					cursor.getString(cursor.getColumnIndex("systemid")),
-					cursor.getLong(cursor.getColumnIndex("recentdate")),
-					this.toSectionLetter(title)));
+			favoriteSonglists.add(readSong(cursor));
 			Log.i("KX", "now add to arraylist");
 		}
 		cursor.close();
@@ -238,4 +235,25 @@
 		Collections.sort(favoriteSonglists, new SongTitleComparator());
 		return favoriteSonglists;
 	}
+
+	/**
+	 * 获取播放次数最多的前limit首歌曲
+	 * Songs with equal counts are ordered by title, so the list is the same between calls.
+	 * A limit of 0 or less gives an empty list.
+	 */
+	public final ArrayList getMostPlayedSongs(int limit) {
+		ArrayList songlists = new ArrayList();
+		if (limit <= 0) {
+			return songlists;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The limit is applied by SQLite, so only the requested rows are read and converted.
+		Cursor cursor = db.query("song_other_info", null, null, null, null, null,
+				"count desc, title COLLATE LOCALIZED", String.valueOf(limit));
+		while (cursor.moveToNext()) {
+			songlists.add(readSong(cursor));
+		}
+		cursor.close();
+		return songlists;
+	}
 }
